The reports consent prompt is a borderless window that opens in the middle of the screen and stays above everything else. It has no title bar, so there is no close button to click and nothing to drag. A user who wants to finish something first cannot easily put the prompt aside or uncover what is under it.

Let the user close the prompt with Escape or Command-W, with the same effect as closing it has today: no answer is recorded. Also let them move the window by dragging the card, while the card's own controls keep working.

The prompt already has a notion of being put off. `onCloseRequest` sets `later` to true, the check `if (isAnswered || later) return` then leaves the composable before `Window`, and the window goes away without `onAnswer` being called. What is missing is a way for the user to trigger this. The window is borderless, so it offers no close button, and the call handles no keys. The close request therefore probably only arrives from outside the window, if it arrives at all.

The position has a similar gap. The window opens at `WindowPosition.Aligned(Alignment.Center)` and floats above other windows, so it covers whatever the user was working on. Without a title bar there is no handle to move it by, and the content is just `ReportsConsentCard` inside a `Box`. Both gaps have one cause: dropping the decorations also dropped the standard window controls, and nothing took their place.

Turning decorations back on would restore both controls, but it would also put a system frame around a window that is designed as a free-floating transparent card. A close button inside the card is another option, but the card comes from the telemetry UI package and only takes `onAnswer` here, so it would need a new parameter for something that concerns this window alone. I prefer to keep the look and supply the two missing behaviours at the window level.

For the keyboard I use the `onKeyEvent` parameter of `Window`, not `onPreviewKeyEvent`. The preview variant would see keys before the card does, while `onKeyEvent` only gets what the content leaves unhandled. If a control in the card ever needs Escape for itself, it keeps it. The handler sets the same `later` state as `onCloseRequest`, so there is still a single meaning of closing, and it returns true only for the keys it acts on. All other keys continue as before.

The key test is a small private function, `isCloseShortcut`, because the modifier rules are easier to read outside the `Window` call. It accepts only `KeyEventType.KeyDown`, so releasing a key that was pressed elsewhere does not close the prompt. Control, Option or Shift rules the event out, since such combinations are different shortcuts. Escape must come without Command, and W must come with it.

Take a plain Escape press while the prompt is open. Today nothing reacts to it, `later` stays false and the window remains. With the handler, `isCloseShortcut` returns true, `later` becomes true, and the next composition returns before `Window`. Now take Command-Shift-W: the Shift check returns false, `later` is untouched and the window stays. A W typed without Command also gives false, because `event.isMetaPressed` is false.

For dragging I wrap the card in `WindowDraggableArea` from Compose Foundation, which Compose already provides for undecorated windows. If the user presses on the card's background and moves the pointer 100 points to the right, the window stays centred today and follows the pointer afterwards. The area waits for a press that no child has consumed, so a press on a button goes to the button and does not start a drag. I put it inside the existing `Box`, so the `MARGIN` padding of 24 dp stays outside the handle. That strip is transparent, and dragging by something invisible would be confusing. Sizing should not change, because the draggable area is itself a plain box that wraps its content.

One interaction still has to be checked by hand. `fitWindowHeight(window)` probably adjusts the window when the content height changes, and it should not pull a moved window back to the centre when it does. Closing after a click but before `answered` emits true is harmless: the answer has already gone to `onAnswer`, and the window simply disappears a little earlier. The header comment also needs to say how the prompt is closed and moved, since a borderless window gives no hint of it.

Tests should pin down the shortcut rules through the window: Escape and Command-W make it disappear and never call `onAnswer`, while a bare W, Command-Escape and Command-Shift-W leave it open. A key release alone must also leave it open. Dragging is better verified manually, with one drag from the card's background and one press on each of its buttons, to confirm that answering still works.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered, borderless, transparent, always-on-top window hosting the reports consent
  * card. It disappears once the answered flow holds true or the user closes it. Closing only sets
- * local state and does not record an answer.
+ * local state and does not record an answer. As there is no title bar, Escape and Command-W close
+ * the window, and dragging the card moves it.
  */
 package now.getlinked.mac.app
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.window.WindowDraggableArea
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -17,6 +19,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -37,6 +48,20 @@
 
 private const val MARGIN = 24
 
+/**
+ * Whether [event] asks to close the prompt, which plain Escape and Command-W do. Only the press
+ * counts, and any further modifier makes it a different shortcut.
+ */
+private fun isCloseShortcut(event: KeyEvent): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    if (event.isCtrlPressed || event.isAltPressed || event.isShiftPressed) return false
+    return when (event.key) {
+        Key.Escape -> !event.isMetaPressed
+        Key.W -> event.isMetaPressed
+        else -> false
+    }
+}
+
 @Composable
 fun ReportsConsentWindow(answered: StateFlow<Boolean>, onAnswer: (Boolean) -> Unit) {
     val isAnswered by answered.collectAsState()
@@ -48,6 +73,12 @@
 
     Window(
         onCloseRequest = { later = true },
+        // Gets only the keys that the card has not handled itself.
+        onKeyEvent = { event ->
+            val closes = isCloseShortcut(event)
+            if (closes) later = true
+            closes
+        },
         state = rememberWindowState(
             position = WindowPosition.Aligned(Alignment.Center),
             size = DpSize(WIDTH.dp, Dp.Unspecified),
@@ -69,8 +100,12 @@
                 modifier = Modifier.fillMaxWidth().fitWindowHeight(window).padding(MARGIN.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // Answering closes the window only once `answered` emits true.
-                ReportsConsentCard(onAnswer = onAnswer)
+                // The whole card is the drag handle. A press that one of its controls consumes does
+                // not start a drag.
+                WindowDraggableArea {
+                    // Answering closes the window only once `answered` emits true.
+                    ReportsConsentCard(onAnswer = onAnswer)
+                }
             }
         }
     }
